The fixed-width message fields are built with the left and right padding helpers, but those helpers only ever lengthen a value. Content longer than the field comes back whole, and a multi-character pad can overshoot the target, so the rest of the record shifts. Callers need a way to ask for a result that is exactly the requested length. Existing calls must behave as they do today.

Today `padLeft` builds its padding by repeating `padValue` `padLength` times, where `padLength` is `totalLength - content.length()`, and then appends the content. `padRight` does the same on the other side. Nothing in either method shortens anything. The comment on `padLeft` says so already: content at or beyond `totalLength` comes back untruncated, and a multi-character `padValue` is added whole each time. The header builder calls `padLeft(this.channel, 2, "0")` for a two-character slot, and the instruction message pads its message type with `padRight`. In a positional record, a value that is one character too long moves every field after it, and a receiver reading by offset gets the wrong values.

I could change the three-argument methods so they always truncate. That would quietly change what every current caller gets back, and some of them may depend on the untruncated value. So I keep the three-argument signatures exactly as they are and have them delegate with the option turned off. A new four-argument form takes a `fitToLength` flag. With the flag set, the result is exactly `totalLength` characters long whenever the padding can reach that length. A plain boolean fits how these helpers are written and keeps call sites readable.

The two sides truncate from different ends because they serve different kinds of field. Left padding is how right-aligned, usually numeric, fields are filled, so overlong content keeps its last `totalLength` characters. Right padding is for left-aligned text, so it keeps the leading characters. For an overshooting multi-character pad, `padLeft` keeps the first `padLength` characters of the padding, and `padRight` simply cuts the whole string at `totalLength`, which also covers overlong content.

Here are some examples. `padLeft("7", 2, "0")` gives "07" with or without the flag. `padLeft("123", 2, "0")` gives "123" today and "23" with the flag. `padLeft("7", 4, "ab")` gives "ababab7" today and "aba7" with the flag. `padRight("AB", 5, "xy")` gives "ABxyxyxy" today, eight characters, and "ABxyx" with the flag.

There are some edge cases. An empty `padValue` adds no padding in either mode, so the result can still be shorter than requested. With the flag set, I only shorten the padding when it is longer than `padLength`, so an empty pad does not make `substring` throw. A negative `totalLength` under the flag makes `substring` throw, much like the `nextInt` precondition noted elsewhere in the class. Callers pass field widths, so this should not come up. The `padLeft` comment needs an extra sentence describing the new mode. The two-argument `padRight` overload still goes through the unchanged three-argument form. Tests should cover these cases: overlong content on both sides, a multi-character pad overshooting on both sides, an exact fit, and an empty pad. They should also check that the three-argument calls still return the untruncated values.

@@ -175,23 +175,42 @@
 	}
 	
 	public static String padLeft(String content, Integer totalLength, String padValue) {
+		return padLeft(content, totalLength, padValue, false);
+	}
+	
+	public static String padLeft(String content, Integer totalLength, String padValue, boolean fitToLength) {
 		String returnValue = "";
 		// When content is already at least totalLength, the loop does not run and content comes
-		// back untruncated. A multi-character padValue is added whole each time.
+		// back untruncated. A multi-character padValue is added whole each time. With fitToLength,
+		// longer content keeps only its last totalLength characters and the padding is cut so the
+		// result is exactly totalLength long.
 		Integer padLength = totalLength - content.length();
 		for (int i=0; i< padLength; i++) {
 			returnValue = returnValue + padValue;
 		}
+		if (fitToLength) {
+			if (padLength < 0)
+				return content.substring(-padLength);
+			if (returnValue.length() > padLength)
+				returnValue = returnValue.substring(0, padLength);
+		}
 		returnValue = returnValue + content;
 		return returnValue;
 	}
 	
 	public static String padRight(String content, Integer totalLength, String padValue) {
+		return padRight(content, totalLength, padValue, false);
+	}
+	
+	public static String padRight(String content, Integer totalLength, String padValue, boolean fitToLength) {
 		String returnValue = content;
 		Integer padLength = totalLength - content.length();
 		for (int i=0; i< padLength; i++) {
 			returnValue =  returnValue + padValue;
 		}
+		// With fitToLength, longer content and overshooting padding are cut from the right.
+		if (fitToLength && returnValue.length() > totalLength)
+			returnValue = returnValue.substring(0, totalLength);
 		return returnValue;
 	}
 
